`SysUtil.runOutput` only accepts one command line. Java splits that line on whitespace and no shell runs it, so a caller cannot pass an argument that contains spaces, such as a file name, a search pattern or a message. `run` already has a `String[]` form that passes each entry as one argument, but capturing output has no such form.

Add an array form of `runOutput` that returns the command's standard output exactly as the string form does. The string form must keep behaving as it does today. The reading and waiting logic should be shared, not copied a second time.

Today `runOutput(String cmd)` rejects a null or empty command and hands the whole line to `Runtime.getRuntime().exec(cmd)`. It then reads standard output line by line into a `StringBuffer`, with no separators. A daemon thread from `drain` empties standard error into a second buffer. The method waits for the process, joins that thread and calls `exitValue()` without using the result. It returns only the collected standard output. An interrupt restores the thread's interrupt flag and becomes an `InterruptedIOException`. An `IllegalThreadStateException` is swallowed. A `finally` block closes both readers.

The gap comes from `exec(String)`. The comment above `run(String, boolean)` already says it: the line is split on whitespace, no shell runs it, and quotes are passed through as plain characters. So `runOutput("grep 'two words' notes")` does not search for "two words". It runs grep with the arguments "'two", "words'" and "notes". Grep treats "'two" as the pattern and the other two as files. Quoting cannot fix this, because nothing interprets the quotes. `run` avoids the problem with `run(String[] cmdarray, boolean noisy)`, which calls `exec(String[])` and keeps each entry as one argument. `runOutput` has no counterpart. A caller who needs both the output and an argument with spaces has no way to do it in this class.

The fix is a `runOutput(String[] cmdarray)` overload that returns the same thing as the string form. The string form and the array form differ only in how the process starts. Everything after `exec` is identical: reading, draining, waiting, closing and the interrupt translation. So I move that part into a private helper that takes a started `Process` and returns the captured standard output. Both public forms call it. I call it `capture`, and it sits next to `drain`, the other private stream helper.

The file suggests another route. I could copy the whole body of `runOutput(String)` into the new method and change only the `exec` call. That is how the three existing run methods were written, and each carries its own copy of the reader setup, the waits and the `finally`. A fourth copy would add about forty lines that must be kept in step with the third. I also considered folding `run(String, boolean)` and `run(String[], boolean)` into the same helper. They return an exit code, and on interrupt they return -1 instead of throwing, so they need different handling. Merging them is a separate job, and the task does not ask for it. I leave both run methods as they are.

Inside the helper the logic stays the same as today, with one piece of clutter gone. The current body wraps `p.getErrorStream()` in a `BufferedReader` called `stdErr` that it never reads, because the `drain` thread reads that stream. That wrapper existed only so the `finally` block could close it. The helper instead closes `p.getErrorStream()` directly in its `finally`. The effect is the same, since closing the wrapper only closed the underlying stream. The current code also closes `stdOut` twice, once at the end of the `try` and again in `finally`. The helper closes it only in `finally`.

Ordering matters for the interrupt path. If `waitFor` or `join` is interrupted, the catch block sets the interrupt flag again and throws `InterruptedIOException("interrupted while running command")`. The `finally` block then closes the streams before the exception leaves the method. That is the order the current method has, so callers see the same exception and message. The drain thread may still be blocked on the error stream when it is closed. Its `IOException` is swallowed inside `drain`, as it is today.

I keep the `execErr` buffer and the bare `p.exitValue()` call in the helper. Passing null for the sink would behave the same, since `drain` checks for null. But the comment at the top of `runOutput(String)` says the stderr text and the exit code are collected and then dropped. Keeping the helper that way keeps the comment true without rewording it. The `IllegalThreadStateException` catch stays empty, as it is now.

The `runOutput(String)` body shrinks to its existing guard plus `return capture(Runtime.getRuntime().exec(cmd));`. The guard is still the null-or-empty check with the message "null or empty command". `exec` runs before the helper and outside any try block. An `IOException` from starting the process still propagates, as it does now, because in the current code `exec` sits inside a try with no `IOException` catch.

The new array form follows `run(String[], boolean)`. A null array throws `IllegalArgumentException("null command")`. An empty array is not checked and reaches `exec(String[])`, which throws `IndexOutOfBoundsException`. I copy the comment that documents this in the array run method, so the two array entry points behave the same. A null entry inside the array is probably rejected by the standard process builder with a `NullPointerException`. I leave that to the library, as the existing array run does. I place the overload right after `run(String[], boolean)` so the two array forms sit together. Its javadoc points back to `runOutput` in the same `@see` style the array run methods use.

Two comments need updating so the new form can be found. The `runOutput(String)` javadoc gains a sentence saying that arguments are split on whitespace, no shell is involved, and the array form is the way to pass an argument with spaces. The comment inside `run(String, boolean)` already explains the splitting, so I add one line there saying that the array forms of `run` and `runOutput` pass each entry as a single argument. No other comment becomes false. The shutdown code builds its command with `RunNative`, not with `runOutput`, so its note about messages being split stays accurate.

Here is an example. `runOutput("echo a  b")` gives exec the arguments "echo", "a" and "b". Echo prints "a b" with one space, and that is what comes back, both before and after this change. `runOutput(new String[]{"echo", "a  b"})` cannot be called today. With the new form, echo receives the single argument "a  b" and prints it unchanged, so the result is "a  b" with both spaces.

A second example shows that the joining rule is shared. A command that prints the lines "x" and "y" returns "xy" from either form, because the helper appends each line without a separator exactly as the current loop does. Standard error never reaches the result in either form. The exit code is ignored, so a failing command returns whatever it wrote to standard output, possibly the empty string, and does not throw.

Nothing public is renamed, and no existing signature changes. The old `runOutput(String)` still declares `IOException` and `IllegalArgumentException`. It throws the same messages and returns the same text. `run`, the shutdown methods and their output are untouched. The class has no instances, so adding a private static helper and a public static overload cannot break anything that compiles against it now. A call like `runOutput(null)` would now be ambiguous between the two overloads, but a literal null could only ever be rejected anyway.

A test should pin down the difference and the sameness. On a POSIX system, `runOutput(new String[]{"echo", "a  b"})` should return "a  b". `runOutput("echo a  b")` should still return "a b". A command that writes only to standard error should return the empty string from both forms. `runOutput((String[]) null)` should throw `IllegalArgumentException` with "null command". `runOutput("")` should still throw with "null or empty command". A multi-line command should come back with its lines joined and no separators. If an interrupt can be arranged around a long-running child such as sleep, the test should see `InterruptedIOException` with the calling thread's interrupt flag set, from both forms.

@@ -49,6 +49,42 @@
     }
 
     /**
+       Reads a started process to its end and returns its standard output, lines concatenated.
+       Standard error is drained on a background thread, and the streams are closed before returning.
+    */
+    private static String capture(Process p)
+	throws IOException
+    {
+	StringBuffer execOutput = new StringBuffer();
+	StringBuffer execErr = new StringBuffer();
+	BufferedReader stdOut = new BufferedReader(new InputStreamReader(p.getInputStream()));
+	try
+	    {
+		String line = "";
+		Thread errReader = drain(p.getErrorStream(), execErr, false);
+		while((line = stdOut.readLine()) != null){execOutput.append(line);}
+		p.waitFor();
+		errReader.join();
+		p.exitValue();
+	    }
+	catch (InterruptedException e)
+	    {
+		Thread.currentThread().interrupt();
+		throw new InterruptedIOException("interrupted while running command");
+	    }
+	catch (IllegalThreadStateException e)
+	    {
+	    }
+	finally
+	    {
+		// make sure the streams are closed - fd's can be a limited resource
+		stdOut.close();
+		p.getErrorStream().close();
+	    }
+	return execOutput.toString();
+    }
+
+    /**
        Takes a command line and executes it natively
        
        @return exitCode 0 implies success, other values are up to the command's implementation
@@ -58,6 +94,7 @@
     {
 	// Runtime.exec(String) splits cmd on whitespace and runs no shell, so quotes, pipes and
 	// redirections are passed through as plain arguments.
+	// The String[] forms of run and runOutput pass each entry as a single argument.
 	if(cmd == null || cmd.equals(""))
 	    {
 		throw new IllegalArgumentException("null or empty command");
@@ -105,6 +142,9 @@
     /**
        Takes a command line and executes it natively
        
+       Arguments are split on whitespace and no shell is involved; use runOutput(String[]) to pass
+       an argument that holds spaces.
+
        @return all standard output of the command, lines concatenated
     */
     public static String runOutput(String cmd)
@@ -112,43 +152,11 @@
     {
 	// Only stdout is returned, with lines joined without separators. The stderr text and the exit
 	// code are collected and then dropped, and an interrupt throws InterruptedIOException.
-	StringBuffer execOutput = new StringBuffer();
-	StringBuffer execErr = new StringBuffer();
 	if(cmd == null || cmd.equals(""))
 	    {
 		throw new IllegalArgumentException("null or empty command");
 	    }
-	BufferedReader stdOut = null;
-	BufferedReader stdErr = null;
-	try
-	    {
-		Process p = Runtime.getRuntime().exec(cmd);
-		stdOut = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		stdErr = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-		String line = "";
-		Thread errReader = drain(p.getErrorStream(), execErr, false);
-		while((line = stdOut.readLine()) != null){execOutput.append(line);}
-		p.waitFor();
-		errReader.join();
-		p.exitValue();
-		stdOut.close();
-		stdErr.close();
-	    }
-	catch (InterruptedException e)
-	    {
-		Thread.currentThread().interrupt();
-		throw new InterruptedIOException("interrupted while running command");
-	    }
-	catch (IllegalThreadStateException e)
-	    {
-	    }
-	finally
-	    {
-		// make sure the streams are closed - fd's can be a limited resource
-		if(stdOut != null)stdOut.close();
-		if(stdErr != null)stdErr.close();
-	    }
-	return execOutput.toString();
+	return capture(Runtime.getRuntime().exec(cmd));
     }
     
     
@@ -231,6 +239,24 @@
 	    }
 	return exitCode;
     }
+
+    /**
+       Just calls a command and captures its output, no shell environment support
+
+       @see SysUtil.runOutput
+
+       @param cmdarray is an array where each entry is an argument, so an entry may hold spaces
+
+       @return all standard output of the command, lines concatenated
+    */
+    public static String runOutput(String[] cmdarray)
+	throws IOException, IllegalArgumentException
+    {
+	// A null array is rejected here. An empty array reaches Runtime.exec, which throws
+	// IndexOutOfBoundsException.
+	if(cmdarray == null){throw new IllegalArgumentException("null command");}
+	return capture(Runtime.getRuntime().exec(cmdarray));
+    }
     
     /**
        Shutdown occurs on Linux after calling the command <command> [options] [time] [message]
